The dialog builder offers only two buttons, positive on the left and negative on the right. Several screens ask questions that need a third answer, such as "later" or "skip" next to yes and no. Today those screens must either drop that choice or build their own content view with hand-made buttons, which loses the builder's styling and click handling. The builder should support an optional neutral button with its own label and listener. It should sit between the other two and behave like them. Existing two-button dialogs must look and act exactly as they do now.

The builder collects a title, a message or content view, and two button slots, each a label plus a `DialogInterface.OnClickListener`. In `create()` the positive label, if set, becomes the first child of a horizontal `LinearLayout`, and the negative label the second. Every button comes from `createButton`, which styles a `TextView`, gives it zero width and weight 1, and wires a click handler. That handler calls the listener with the dialog and the `which` constant it was given, or dismisses the dialog when there is no listener.

The gap is that there are exactly two slots. `DialogInterface` already defines a third constant, `BUTTON_NEUTRAL`, and the platform's own dialogs offer a neutral button for the "neither yes nor no" answer. The prompts this dialog is used for, such as the one offering to upload a document right after a submission, are probably the kind that want a "later" choice next to yes and no. The only way to get a third button today is `setContentView` with hand-built buttons. That loses the shared text colour, size and padding, and the listener contract in `createButton`.

`createButton` is already generic. It takes the label, the listener and the `which` value, and nothing in it is tied to positive or negative. So a third button needs no new rendering code. It needs a stored label and listener, a chaining setter in the style of the other two, and one more conditional `addView` in `create()`. The weight-1, zero-width layout params already share the row equally among however many children it has, so the row needs no new layout logic either.

The placement matters. The class comment promises positive on the left and negative on the right. If I put the neutral button at either end, one of those promises breaks for any dialog that uses all three. Putting it in the middle keeps both promises. Both outer buttons stay where existing code expects them, and the extra choice sits visually between yes and no. The platform's alert dialog puts neutral at the far edge instead. But this dialog already uses its own ordering, with positive first, and I would rather stay consistent with it than copy a convention it does not follow.

I considered a more general API, such as a list of button specs or an index-based `addButton`. That would invite callers to build rows of four or five buttons, which the equal-weight row does not handle gracefully. It would also push the existing setters toward deprecation. A single `setNeutralButton(String, OnClickListener)`, mirroring the two existing setters, is the smallest shape that solves the need. Callers already know it from the platform builder. The existing setters, fields and defaults stay untouched, so every current call chain compiles and builds the same dialog.

The listener contract carries over as is. The neutral listener receives the dialog and `BUTTON_NEUTRAL`, and must dismiss the dialog itself if it should close. A null listener keeps the label but makes the button dismiss the dialog, as the positive setter's comment already says for its own slot. I will repeat that note in the new setter's doc, so nobody has to guess whether the neutral slot behaves differently.

Several comments describe the two-button world and become false or incomplete. The class doc says "up to two buttons", and the positive-first comment in `create()` only speaks of left. The empty-row comment says "both labels are null", and the weight comment in `createButton` only covers one or two buttons. The comment on the click handler lists only `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Each of these needs mending to mention the neutral case, and nothing else in them changes.

For the layout, an example helps. On a 1080 px wide screen, the root gets 864 px, as the existing comment works out. The button row is `MATCH_PARENT` inside it, so with positive and negative only, each button has weight 1 of a total of 2 and gets 432 px. That is today's result, and it stays identical when no neutral label is set, because the neutral `addView` is skipped. With all three labels set, the total weight is 3 and each button gets 288 px, in the order positive, neutral, negative.

Some combinations leave slots empty. If only the neutral label is set, the row has one child with weight 1, and it fills the row just like a lone positive button does now. If neutral and negative are set but not positive, neutral comes first and sits on the left half, and negative takes the right half. If positive and neutral are set, positive is on the left and neutral on the right. So "middle" really means "between whichever of the other two exist". I will say that in the setter doc rather than promise a fixed middle position that the skipped buttons would not honour.

If all three labels are null, the row is still added with no children and zero height, exactly as today with two null labels. The comment only has to say "all three" instead of "both".

The `setContentView` path is independent of the buttons. A caller with a custom body can still add a neutral button below it. The rule that a content view can belong to only one built dialog is unaffected.

Calling `create()` twice still builds two separate dialogs from the current values. Each gets its own neutral `TextView` from `createButton`, so a neutral button creates no shared-view problem, unlike a reused content view.

Most current callers probably set only title, message and one or two buttons. Nothing in their output changes: the new field defaults to null, and the null check leaves the row as it is. A test elsewhere checks only that the shown dialog is a `CustomDialog` and is showing, and this change keeps both true.

A test should pin down a few things. With all three labels, the button row has three children in the order positive, neutral, negative. Clicking the middle one passes `BUTTON_NEUTRAL` to its listener and leaves the dialog showing if the listener does not dismiss. A neutral button with a null listener dismisses the dialog. With only positive and negative set, the row still has exactly two children, in the same order as before.

@@ -23,9 +23,9 @@
 /**
  * 自定义对话框
  * <p/>
- * A dialog with a title, a message or a content view, and up to two buttons: the positive one on
- * the left, the negative one on the right. A button's listener decides itself whether to dismiss
- * the dialog; a button without a listener just dismisses it.
+ * A dialog with a title, a message or a content view, and up to three buttons: the positive one on
+ * the left, the neutral one in the middle, the negative one on the right. A button's listener
+ * decides itself whether to dismiss the dialog; a button without a listener just dismisses it.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,8 +43,10 @@
         private String mMessage;
         private View mContentView;
         private String mPositiveButtonText;
+        private String mNeutralButtonText;
         private String mNegativeButtonText;
         private DialogInterface.OnClickListener mPositiveButtonListener;
+        private DialogInterface.OnClickListener mNeutralButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
 
         public Builder(Context context) {
@@ -81,6 +83,19 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.mNegativeButtonText = text;
             this.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置中间按钮
+         * <p/>
+         * The neutral button sits between the positive and negative buttons; when one of those is
+         * not set, it simply sits next to the one that is. Its listener receives BUTTON_NEUTRAL as
+         * which. A null listener keeps the label but makes the button simply dismiss the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.mNeutralButtonText = text;
+            this.mNeutralButtonListener = listener;
             return this;
         }
 
@@ -135,17 +150,22 @@
             // 按钮
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The positive button is added first, so it sits on the left.
+            // The buttons are added from left to right: positive, then neutral, then negative.
+            // A null label is skipped, and the remaining buttons close up without a gap.
             if (mPositiveButtonText != null) {
                 buttons.addView(createButton(dialog, mPositiveButtonText, mPositiveButtonListener,
                         DialogInterface.BUTTON_POSITIVE, padding));
             }
+            if (mNeutralButtonText != null) {
+                buttons.addView(createButton(dialog, mNeutralButtonText, mNeutralButtonListener,
+                        DialogInterface.BUTTON_NEUTRAL, padding));
+            }
             if (mNegativeButtonText != null) {
                 buttons.addView(createButton(dialog, mNegativeButtonText, mNegativeButtonListener,
                         DialogInterface.BUTTON_NEGATIVE, padding));
             }
-            // The button row is added even when both labels are null, leaving an empty row with
-            // zero height.
+            // The button row is added even when all three labels are null, leaving an empty row
+            // with zero height.
             root.addView(buttons, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -165,14 +185,14 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
             button.setClickable(true);
-            // Zero width with weight 1 splits the row equally, so one button fills it and two
-            // buttons take half each.
+            // Zero width with weight 1 splits the row equally, so one button fills it, two
+            // buttons take half each and three buttons take a third each.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
-                    // must call dismiss itself if the dialog should close.
+                    // A listener receives the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or
+                    // BUTTON_NEGATIVE, and must call dismiss itself if the dialog should close.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
